The doctor card tests leave several promises of the card and its editor unchecked. The fixture claims to show only this doctor's published articles, but no article by anyone else is ever present, so a card that ignored the author would still pass. The data-miss report is only checked for what it includes, never for what it leaves out. A refused save is not checked against the stored record. Nothing covers changing only the introduction, which should leave 擅长 and the article list as they were. These gaps should be covered, without weakening any existing check.

The setup logs in as doctor d1001, puts three rows into the articles table (two published, one unpublished draft that is the newest) and opens the card. The first test checks that the card shows the doctor's details and both published titles, and that the draft title is missing. Then it looks up the data-miss report for nethos.doc.detail and asserts that its missFieldList mentions docAvatar. Last, it taps share and checks the toast. The second test opens the editor from card_attention_tv and types a single space into the 擅长 field. It checks that the save is refused with "请输入医生擅长描述" and that no screen starts. Then it saves real values and checks both the reopened card and the doctors row.

The first weakness is in the fixture. Every article row belongs to d1001, so the only filter the card is tested on is publish. If the card requested every published article in the table regardless of author, both tests would still pass. The comment above the setup already speaks of the doctor's own articles, so I want a row that belongs to someone else. I will add card-b1 for docId d1002, published, titled 儿童哮喘的预防, with createTime now - 2000. The first test should then assert that this title is absent. I keep it published on purpose, because an unpublished row would be dropped by the publish filter alone and would prove nothing about authorship. The other createTime values stay as they are, so the existing ordering comment stays true.

The second weakness is in the miss report check. It only looks at one side: docAvatar must be listed. A report that listed every field, filled or not, would pass. The card shows 高血压、冠心病, and the doctors table stores that value as docSkill (the second test already reads docSkill from the row). So docSkill is filled in, and it must not show up in missFieldList. I will read the field list into a local string once and reuse it for the message and for both assertions. Today the code builds it twice inline.

Before reading the report I also want a clear failure if it is absent. AccountRobot.row probably returns null when no row matches. In that case today's code would throw a NullPointerException on report.path(...) and give no hint of what went wrong. An assertNotNull with a message naming the interface makes that case readable. If row throws instead, the extra assertion does no harm. This needs the assertNotNull static import.

The third weakness is in the refused save. The test checks the toast and that next() is null, but not that the stored doctor is untouched. A screen could show the toast and still send the blank value to the backend. After the refusal I will assert that the doctors row for d1001 still has docSkill "高血压、冠心病". That is the value the card and editor both show from the same record, so it is the stored value before any edit.

The fourth gap is a case nobody covers: editing only the introduction. That screen saves both fields at once, so a bug that sent the 擅长 field empty or dropped it would only show when one field is left alone. The new test opens the editor and types only into edit_doc_info_et, then saves. The reopened card must still show 高血压、冠心病 next to the new introduction, and must no longer show 从事心内科临床工作二十年。 The stored docSkill must also be unchanged. While it is there, the test also checks that the reopened card still lists both published titles and hides both the draft and the other doctor's article. The second card makes its own requests, so the filtering should hold there as well, not only on the first card.

With a second test walking the same editor path, the tap-next-instanceof steps and the double settle around the save would be copied. The existing comments explain why settle runs twice: the save request has to finish before the app asks for the card again, and the new card then loads its details with its own request. I would rather state that once. So I will pull the path into two private helpers. openEditor taps card_attention_tv and asserts the EditdocInfoActivity. saveAndReopen taps bar_right_tv, settles, takes the next activity, asserts it is a DocCardActivity, settles again and returns it. The comments move with the code into the helper's javadoc so they stay true. A third helper, doctor(), looks up the d1001 row, which is now read three times.

I considered a different route: moving the refused-save case into its own test. But the existing test deliberately chains the refusal and the good save on the same editor. That also proves the editor still works after a refusal. Splitting it would lose that, so I keep the chain and add the stored-value check in the middle. I also thought about a blank-introduction case, but I do not know the toast text the editor would use for it. I will not guess a message.

Here is an example of what changes. With today's fixture, a card that filters only on publish shows 高血压患者的日常饮食 and 冠心病的早期信号, and the first test passes. With the new row present, that same card would also show 儿童哮喘的预防, and assertFalse(shown.contains("儿童哮喘的预防")) would fail. A card that filters on docId and publish shows exactly the two titles and passes. For the report, suppose missFieldList is ["docAvatar"]. The contains check for "\"docAvatar\"" holds, and the check for "\"docSkill\"" is false, so both assertions pass. A report of ["docAvatar","docSkill"] passed before and now fails.

For the introduction-only case, take an editor that reads both fields and saves. After typing 心内科主任医师，擅长介入治疗。 into the info field, the 擅长 field still holds 高血压、冠心病, so the stored docSkill stays the same and the card shows both. If an editor sent only the changed field and the backend cleared the other, docSkill would come back empty. The assertEquals against 高血压、冠心病 would then catch it.

The helpers keep the exact order of operations the second test used: tap, settle, next, instanceof check, settle. The assertions in that test do not change in meaning. Its assertEquals on docSkill now goes through doctor() rather than a local doc variable. doctor() declares throws Exception like the test methods, in case row throws a checked exception. Nothing outside the test class depends on these names, because they are private.

One point to keep exact is the javadoc on the setup. It says the doctor has two articles and a draft. It now needs to mention the other doctor's article, so a reader knows why a d1002 row is there. The inline comment on the new row says the title must stay absent, matching the style of the existing comment on the draft row.

@@ -24,6 +24,7 @@
 import static com.app.AppRobot.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,8 @@
 
     /**
      * Logs in and opens 我的名片 from the "me" tab. The doctor has written two articles and a draft (the
-     * articles screens write them; here they are put in the stand-in, newest of all).
+     * articles screens write them; here they are put in the stand-in, newest of all). An article by another
+     * doctor is put in as well; it must never show on this card.
      */
     @Before
     public void openCard() throws Exception {
@@ -51,6 +53,10 @@
         // publish is false here; the first test checks that this title is not shown.
         articles.addObject().put("articleId", "card-a3").put("docId", "d1001").put("title", "心衰护理（草稿）")
                 .put("publish", false).put("readTimes", 0).put("createTime", now + 1000);
+        // Written by another doctor and published; the card lists only d1001's articles, so this title
+        // must be absent even though publish is true.
+        articles.addObject().put("articleId", "card-b1").put("docId", "d1002").put("title", "儿童哮喘的预防")
+                .put("publish", true).put("readTimes", 12).put("createTime", now - 2000);
         MainActivity main = AccountRobot.logIn(login, "13800000001", "123456");
         tap(main, R.id.user_namecard_tv);
         card = next();
@@ -67,9 +73,15 @@
                 "高血压患者的日常饮食", "冠心病的早期信号")));
         // Only published articles appear, so the draft's title must be absent.
         assertFalse(shown.contains("心衰护理（草稿）"));
+        // Only this doctor's articles appear, so the other doctor's title must be absent.
+        assertFalse(shown.contains("儿童哮喘的预防"));
 
         JsonNode report = AccountRobot.row("dataMissReports", r -> "nethos.doc.detail".equals(r.path("ringInterface").asText()));
-        assertTrue(report.path("missFieldList").toString(), report.path("missFieldList").toString().contains("\"docAvatar\""));
+        assertNotNull("no miss report for nethos.doc.detail", report);
+        String missing = report.path("missFieldList").toString();
+        assertTrue(missing, missing.contains("\"docAvatar\""));
+        // 擅长 is filled in and shown above, so it must not be reported as missing.
+        assertFalse(missing, missing.contains("\"docSkill\""));
 
         tap(card, R.id.card_share_tv);
         AccountRobot.tapInLatestPopup("微信好友");
@@ -79,9 +91,7 @@
 
     @Test
     public void goodAtAndIntroductionEditedOnTheEditorShowOnTheCard() throws Exception {
-        tap(card, R.id.card_attention_tv);
-        Activity editor = next();
-        assertTrue(editor instanceof EditdocInfoActivity);
+        Activity editor = openEditor();
         assertTrue(texts(editor).containsAll(Arrays.asList("高血压、冠心病", "从事心内科临床工作二十年。")));
 
         // A single space counts as empty. The save is refused with a toast, and no screen is
@@ -90,19 +100,55 @@
         tap(editor, R.id.bar_right_tv);
         assertEquals("请输入医生擅长描述", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+        // The refused save writes nothing, so the stored 擅长 is unchanged.
+        assertEquals("高血压、冠心病", doctor().path("docSkill").asText());
 
         type(editor, R.id.edit_doc_gift_et, "心律失常、心力衰竭");
         type(editor, R.id.edit_doc_info_et, "心内科主任医师，擅长介入治疗。");
+        Activity updated = saveAndReopen(editor);
+        assertTrue(texts(updated).containsAll(Arrays.asList("心律失常、心力衰竭", "心内科主任医师，擅长介入治疗。")));
+        assertEquals("心律失常、心力衰竭", doctor().path("docSkill").asText());
+    }
+
+    @Test
+    public void introductionEditedAloneKeepsGoodAtAndArticles() throws Exception {
+        Activity editor = openEditor();
+        type(editor, R.id.edit_doc_info_et, "心内科主任医师，擅长介入治疗。");
+        Activity updated = saveAndReopen(editor);
+
+        List<String> shown = texts(updated);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("高血压、冠心病", "心内科主任医师，擅长介入治疗。",
+                "高血压患者的日常饮食", "冠心病的早期信号")));
+        assertFalse(shown.contains("从事心内科临床工作二十年。"));
+        // The reopened card filters its articles the same way as the first one.
+        assertFalse(shown.contains("心衰护理（草稿）"));
+        assertFalse(shown.contains("儿童哮喘的预防"));
+        assertEquals("高血压、冠心病", doctor().path("docSkill").asText());
+    }
+
+    /** Opens the editor from the card's 擅长 entry. */
+    private Activity openEditor() throws Exception {
+        tap(card, R.id.card_attention_tv);
+        Activity editor = next();
+        assertTrue(editor instanceof EditdocInfoActivity);
+        return editor;
+    }
+
+    /**
+     * Saves the editor and returns the card it opens. The save request must finish before the app asks
+     * for the card again, and the new card loads its details with its own request, so a second settle is
+     * needed before its texts can be read.
+     */
+    private Activity saveAndReopen(Activity editor) throws Exception {
         tap(editor, R.id.bar_right_tv);
-        // The save request must finish before the app asks for the card again.
         settle();
         Activity updated = next();
         assertTrue(updated instanceof DocCardActivity);
-        // The new card loads its details with its own request, so a second settle is needed before
-        // reading its texts.
         settle();
-        assertTrue(texts(updated).containsAll(Arrays.asList("心律失常、心力衰竭", "心内科主任医师，擅长介入治疗。")));
-        JsonNode doc = AccountRobot.row("doctors", d -> "d1001".equals(d.path("docId").asText()));
-        assertEquals("心律失常、心力衰竭", doc.path("docSkill").asText());
+        return updated;
+    }
+
+    private static JsonNode doctor() throws Exception {
+        return AccountRobot.row("doctors", d -> "d1001".equals(d.path("docId").asText()));
     }
 }
